Rewriting a properties file here is not safe. Each writer truncates the target and then streams the new content into it, so a reader going through getAccessProperty at that moment can see an empty or half-written file. A crash mid-write leaves the file damaged.

If loading fails, the writer still goes on and stores its partial set over the file, and every other key is lost. One of the writing methods also skips the shared lock, so its updates can be overwritten.

Rewrites should be all-or-nothing, serialised, and never based on a failed read.

Every writing method in FileProperties works the same way. It calls loadProperties on a file name, sets some keys on the thread's Properties object, then opens a FileOutputStream on logFilePath, calls properties.store and closes the stream. Opening a FileOutputStream on an existing path truncates the file straight away, before any content is written. Until store has flushed, the file on disk is empty or partial.

Readers never take FILE_LOCK. getAccessProperty just calls loadProperties and reads a key. The rest of the program calls getAccessProperty constantly, for the AppUsedFor and VarUsedFor markers, for stored incident keys, and for token expiry and response times. A lookup that lands in the truncation window gets null. Callers then act as if the key had never been written: the token looks absent and the usage flag looks unset. A process killed in that window leaves the damaged file behind for good.

The second weakness is in loadProperties. It catches every exception and only logs it. A writer that calls it cannot tell that the read failed, so it carries on with whatever the Properties object holds. That is an empty set if the failure came early, or a partial one if properties.load threw halfway. The writer then stores that set over the file. For example, say the file holds an access token, its expiry and several alert usage keys, and the read fails inside appendAlertInFile. The method still writes the freshly computed token keys, and the usage keys vanish from disk.

The third weakness is that appendAlertIdAndIncedentKeyInFile with the ActiveEvent first parameter is the only writer without synchronized (FILE_LOCK). The lock is static precisely because each thread has its own instance. Without the lock, this method can interleave with any of the three locked writers on the same file. Both threads load the old set and each stores its own version, so one thread's keys are lost.

To fix the partial-write problem, I write the whole set to a temporary file beside the target, force it to disk, then move it over the target. On local file systems a rename within one directory replaces the name in a single step. A reader that opens the path gets either the old complete file or the new complete one. I put the temporary file in the same directory, named as logFilePath plus a fixed suffix held in a constant. A fixed name is safe because every writer in the process now holds FILE_LOCK, and a file left over from a crash is simply overwritten by the next write. A unique name from Files.createTempFile would pile up stray files after crashes and gains nothing under the lock. A name could only clash if some configuration were itself called "name.tmp", which seems unlikely for these files.

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than truncate-and-stream. Before the move I call flush and then getFD().sync() on the FileOutputStream. Without the sync, a rename after an unflushed write can still leave an empty file after a power loss. That is why FileOutputStream stays in use rather than Files.newOutputStream, which exposes no descriptor. If writing or moving fails, the temporary file is deleted in a finally block, and the target keeps its previous content. A failure while deleting is only logged at warn level, so it cannot mask the original exception. The original exception then reaches each writer's existing catch, which logs "Exception in writing in file" with the path, as today.

All four writers will call this new private store step instead of repeating the three stream lines. The logic then lives in one place, and the duplicated copies cannot drift apart again.

For the failed-read problem, I split loadProperties in two. A private reader does the actual work and throws IOException: it clears or creates the Properties, sets logFilePath, creates the file if absent, and loads. The public loadProperties keeps its signature and its catch-and-log behaviour by delegating to that reader. getAccessProperty, and any outside caller, therefore behave exactly as before, including "Exception in loading :" on failure.

The writers call the throwing reader directly, so a failed read goes to their catch, and the file is never touched. The one difference a caller could notice is in the log. A load failure during a write now shows up as a single writing error rather than a loading error followed by a rewrite. I consider that the intended behaviour, not a regression.

The reader also closes its FileInputStream with try-with-resources. The old code leaked the stream when load threw. Keeping no stray handle open also helps the rename, because some platforms refuse to replace a file that another handle still holds. The debug line reporting the property count now runs after the stream closes rather than before, which changes nothing it prints.

For the unlocked writer, I wrap its body in synchronized (FILE_LOCK) in the same style as the others: the try stays at its current indentation and the extra closing brace follows the catch. Its comment still holds. A missing field still throws, ends the loop in the catch, and nothing is written.

Three comments need mending. The class comment says the lock covers three writing methods; it now covers four, and the comment should describe the replace-by-rename and the skip on a failed load. The logFilePath comment talks about "each caller's store step". It still applies, but now names the load that sets it and the single store step that reuses it.

Everything a caller sees through the public methods stays as it was. The same keys and values are written. The store comment "Properties" and the Properties text format on disk are unchanged, getAccessProperty still returns null for a missing key, and no exception escapes any public file method. A remaining edge: if the extension path itself cannot be resolved, the reader throws before assigning logFilePath. The catch then logs whatever path the thread used last, or null, just as today.

A test should pin down four things. First, a file holding a=1 and b=2 that is rewritten by addAndUpdatePropertiFiles still holds both keys plus the new usage key, and no ".tmp" file remains beside it. Second, when the file cannot be read, for example because the path is a directory, the writer leaves any existing content untouched instead of replacing it with just the new keys. Third, a reader thread that repeatedly calls getAccessProperty("f", "a") while another thread rewrites f in a loop never gets null. Under the present lines it occasionally does, because it can land between truncation and store. Finally, two threads calling the ActiveEvent overload and addAndUpdatePropertiFiles on one file should both see their keys survive.

@@ -2,9 +2,11 @@
  * Keeps key/value data in properties files under the extension directory: each method reloads the
  * named file, sets keys taken from a JSON response or from event and config data, then writes the
  * whole set back. A ThreadLocal gives each thread its own instance, so the loaded Properties and
- * file path are per thread, while a static lock serialises the load-and-store in three writing
- * methods. Two helpers search nested JSON for a field by name. Failures in the file methods are
- * logged, not thrown.
+ * file path are per thread, while a static lock serialises the load-and-store in all four writing
+ * methods. A write goes to a temporary file beside the target that then replaces it, so a reader
+ * sees either the old or the new set and never a truncated file, and a writer whose load fails
+ * leaves the file untouched. Two helpers search nested JSON for a field by name. Failures in the
+ * file methods are logged, not thrown.
  */
 package com.dorrerio.alert.extension.config.dto;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +33,7 @@
 public class FileProperties {
 	private final static Logger logger = LogManager.getLogger(FileProperties.class);
 	/**
-	 * Set by loadProperties and reused by each caller's store step, so every write goes to the
+	 * Set by each load and reused by the store step that follows it, so every write goes to the
 	 * file most recently loaded on this thread.
 	 */
 	private String logFilePath = null;
@@ -34,6 +42,10 @@
 	 * Static, so it is shared by every thread's instance and orders their file rewrites.
 	 */
 	private static final Object FILE_LOCK = new Object();
+	/**
+	 * Appended to the target path to name the file that is written first and then moved over it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ThreadLocal<FileProperties> fileProperties = new ThreadLocal<FileProperties>() {
 		@Override
@@ -57,7 +69,7 @@
 	public void appendAlertInFile(String tokenFileName, JsonObject authResponse, JsonObject tokenRes) {
 		synchronized (FILE_LOCK) {
 		try {
-			loadProperties(tokenFileName);
+			readProperties(tokenFileName);
 			long tokenExpTime = 0;
 			String tokenExpiryName = "expires_in";
 			String responseTimeName = "response_time";
@@ -106,9 +118,7 @@
 				// custom name is read, and under that name afterwards.
 				properties.setProperty(responseTimeName, System.currentTimeMillis() + "");
 			}
-			FileOutputStream outStream = new FileOutputStream(logFilePath);
-			properties.store(outStream, "Properties");
-			outStream.close();
+			storeProperties();
 		} catch (Exception e) {
 			logger.error("Exception in writing in file : {}", logFilePath, e);
 		}
@@ -121,22 +131,63 @@
 	 */
 	public void loadProperties(String fileName) {
 		try {
-			if (properties == null) {
-				properties = new Properties();
-			} else {
-				properties.clear();
-			}
-			logFilePath = ExtensionsUtility.getExtensionPath() + "/" + fileName;
-			File file = new File(logFilePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileInputStream inputStream = new FileInputStream(logFilePath);
+			readProperties(fileName);
+		} catch (Exception e) {
+			logger.error("Exception in loading :", e);
+		}
+	}
+
+	/**
+	 * Same load as loadProperties, but a failure is thrown so that a writer stops before it could
+	 * store a partly read set over the file.
+	 */
+	private void readProperties(String fileName) throws IOException {
+		if (properties == null) {
+			properties = new Properties();
+		} else {
+			properties.clear();
+		}
+		logFilePath = ExtensionsUtility.getExtensionPath() + "/" + fileName;
+		File file = new File(logFilePath);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		try (FileInputStream inputStream = new FileInputStream(logFilePath)) {
 			properties.load(inputStream);
-			logger.debug("After loading of file {}, and property count is : {}", logFilePath, properties.size());
-			inputStream.close();
-		} catch (Exception e) {
-			logger.error("Exception in loading :", e);
+		}
+		logger.debug("After loading of file {}, and property count is : {}", logFilePath, properties.size());
+	}
+
+	/**
+	 * Writes the loaded set to a temporary file beside logFilePath, forces it to disk and then
+	 * moves it over the target, atomically where the file system allows. On failure the temporary
+	 * file is removed and the target keeps its previous content. Callers must hold FILE_LOCK.
+	 */
+	private void storeProperties() throws IOException {
+		Path target = Paths.get(logFilePath);
+		Path temp = Paths.get(logFilePath + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			try (FileOutputStream outStream = new FileOutputStream(temp.toFile())) {
+				properties.store(outStream, "Properties");
+				outStream.flush();
+				outStream.getFD().sync();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.debug("Atomic move not supported for {}, replacing instead", logFilePath);
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					logger.warn("Could not remove temporary file : {}", temp, e);
+				}
+			}
 		}
 	}
 
@@ -159,8 +210,9 @@
 	 * catch before the file is written.
 	 */
 	public void appendAlertIdAndIncedentKeyInFile(ActiveEvent activeEvent, String fileName, JsonObject responseBodyObj, JsonObject serverRes) {
-		try {
-			loadProperties(fileName);
+		synchronized (FILE_LOCK) {
+		try {
+			readProperties(fileName);
 			String propertyKey = null;
 			Object propertyValue = null;
 			for (Map.Entry<String, JsonElement> serverResEntry : serverRes.entrySet()) {
@@ -181,11 +233,10 @@
 				}
 				properties.setProperty(String.valueOf(ExtensionsUtility.getReplacement(propertyKey, activeEvent)), (String) propertyValue);
 			}
-			FileOutputStream outStream = new FileOutputStream(logFilePath);
-			properties.store(outStream, "Properties");
-			outStream.close();
+			storeProperties();
 		} catch (Exception e) {
 			logger.error("Exception in writing in file: {}", logFilePath, e);
+		}
 		}
 	}
 
@@ -196,7 +247,7 @@
 	public void addAndUpdatePropertiFiles(ExtensionConfig config, byte appUsedFor, byte varUsedFor, ActiveEvent alertObj, String fileName) {
 		synchronized (FILE_LOCK) {
 		try {
-			loadProperties(fileName);
+			readProperties(fileName);
 			if (appUsedFor != -1) {
 				properties.setProperty(String.valueOf(ExtensionsUtility.getReplacement("$a_id", alertObj)) + "&&" + config.getId() + "&&AppUsedFor",
 						appUsedFor + "");
@@ -205,9 +256,7 @@
 				properties.setProperty(String.valueOf(ExtensionsUtility.getReplacement("$a_id", alertObj)) + "&&" + config.getId() + "&&VarUsedFor",
 						varUsedFor + "");
 			}
-			FileOutputStream outStream = new FileOutputStream(logFilePath);
-			properties.store(outStream, "Properties");
-			outStream.close();
+			storeProperties();
 		} catch (Exception e) {
 			logger.error("Exception in writing in file: {}", logFilePath, e);
 		}
@@ -222,7 +271,7 @@
 			JsonObject responseBodyObj, JsonObject serverRes) {
 		synchronized (FILE_LOCK) {
 		try {
-			loadProperties(fileName);
+			readProperties(fileName);
 			String propertyKey = null;
 			Object propertyValue = null;
 			for (Map.Entry<String, JsonElement> serverResEntry : serverRes.entrySet()) {
@@ -244,9 +293,7 @@
 						varUsedFor + "");
 			}
 
-			FileOutputStream outStream = new FileOutputStream(logFilePath);
-			properties.store(outStream, "Properties");
-			outStream.close();
+			storeProperties();
 		} catch (Exception e) {
 			logger.error("Exception in writing in file: {}", logFilePath, e);
 		}
